In a moment's reply row, the like state is shown only by which icon is drawn, so someone using a screen reader cannot tell whether they have liked a reply, and hears nothing useful after toggling the like. The avatar is not described either, and a tap on the row is not explained.

Please make the row usable with a screen reader, with spoken text in Chinese. The like control should give its state, its count if there is one, and what a tap does. A completed toggle should be announced, the avatar should name its owner, and the row should say that tapping replies. Visuals and callbacks stay as they are.

The like control carries two facts, whether the user has liked the reply and how many likes it has. The present code puts the first one only into `setImageResource`, choosing between `icon_like` and `icon_like_normal`. The second goes into the text of `reply_like_count`. A screen reader can read the count, but it cannot read a drawable, so the liked state is lost. These lines set no `contentDescription` at all. The layout may define a static one, which I still have to check, but a static text could not follow `comment.isLiked` anyway.

Take an unliked comment with 4 likes. Under the present lines, TalkBack focuses the clickable `reply_like_ll` and probably says little more than the number from `formatWkCount(4)`. After a completed toggle the icon changes and the count is drawn from 5, but nothing here tells the user that the toggle succeeded. That matters because `likeComment` completes through a lambda, so there is a wait between the tap and the result.

The new lines give the same comment the description "未点赞，4个赞", assuming `formatWkCount(4)` yields "4". Its click action is labelled "点赞". Once the completion lambda runs, the description becomes "已点赞，5个赞", the same sentence is announced, and the label becomes "取消点赞". I reuse `formatWkCount` for the spoken number so that the spoken and drawn counts always agree.

A comment without likes needs its own case. "0个赞" is clumsy to hear, and I do not want the sentence to depend on how `formatWkCount` renders zero, so `likeDescription` returns only "未点赞" when `likerCount` is not above zero. The check is on the number itself and not on the formatted text, so the formatter can change without breaking the sentence.

The icon and count are currently drawn in two places, once directly during binding and once inside `setLike`. Adding the description to both would give me a third statement to keep in step. I prefer to make `setLike` the only place that draws the like state and to call it once during binding. The first draw uses the same expressions as before, so the visible result is the same, and the comment above `setLike` has to say that it now serves both moments.

For the result of a toggle I considered making `reply_like_ll` an accessibility live region. That would speak every change of its description, including the one caused by binding a recycled row to another comment, so scrolling could produce a stream of like states. Calling `announceForAccessibility` inside the completion lambda ties the speech to a toggle that the user asked for. It comes after `setLike()`, when `isLiked` and `likerCount` already hold their new values. If `likeComment` never calls back, nothing is announced, which matches the icon staying as it was.

A description says what a control is, but not what a double tap does. For that I use a small `View.AccessibilityDelegate` that adds a click action with a label to the node. `AccessibilityNodeInfo` treats actions with the same id as equal, so the labelled action replaces the plain click action instead of standing beside it. The delegate takes a lambda and not a fixed string, because the like label must be computed from `comment.isLiked` each time the node is built. The row uses the same delegate with the constant "回复", since its click goes to `clickReply`. I do not label the long press, because only the caller knows what `longClick` leads to. The row's own delegate has to coexist with the one that `RecyclerView` installs on item views, if this binder is used there, as it probably is. Current versions of that library forward to the delegate that was set during binding, but it is worth confirming on a device with TalkBack.

The avatar is a separate click target, so it gets the sender's nickname followed by "的头像". I set it on every bind, because a recycled row would otherwise keep the previous sender's name. I stop at naming the image and do not label its click, since `clickAvatar` only receives a user id and the destination is the caller's decision.

One existing limit remains. `setLike` writes to the views that were captured when the row was bound, so a completion that arrives after the row has been reused would draw this comment's state there. The description follows the icon and count in that case, so the three at least stay consistent. Solving it would mean tracking which item owns the view, which is a separate concern. The constructor stays as it is, so `MomentVideoCommentDialogFragment`, which creates `MomentReplyItem` and reads `comment.commentIdText` from it, needs no change.

A test should bind a comment with 4 likes, check the description and the click label, run the completion lambda, and check both again together with the announcement. A second toggle should return to "未点赞，4个赞". Another case should bind an unliked comment with no likes and expect "未点赞" alone. Rebinding the same view to a different comment should replace the avatar and like descriptions without any announcement.

@@ -3,6 +3,8 @@
  * avatar, name, time, like state and emoji-rendered text. Taps on the row, taps on the avatar and
  * long presses go to the caller's callbacks. A like tap passes the comment and a completion lambda
  * to likeComment. The comment changes and the like widgets are redrawn only when that lambda runs.
+ * For screen readers the row also describes the avatar and the like state, labels what a tap on
+ * the row or on the like control does, and announces the new like state after a toggle.
  */
 package app.moment
 
@@ -10,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,17 +44,23 @@
         itemView.setOnSafeClickListener {
             clickReply(comment)
         }
+        itemView.setAccessibilityDelegate(ClickLabelDelegate { "回复" })
         itemView.findViewById<ImageView>(ViewIds.reply_icon).loadUrlWithTransform(comment.sender.avatarUrl)
         itemView.findViewById<ImageView>(ViewIds.reply_icon).setOnSafeClickListener { clickAvatar(comment.sender.userId) }
-        itemView.findViewById<ImageView>(ViewIds.reply_like_icon).setImageResource(if (comment.isLiked) R.drawable.icon_like else R.drawable.icon_like_normal)
-        itemView.findViewById<TextView>(ViewIds.reply_like_count).text = formatWkCount(comment.likerCount)
-        // Reused after a like toggle to redraw the icon and count from the comment's current
-        // state, the same way as the initial lines above.
+        itemView.findViewById<ImageView>(ViewIds.reply_icon).contentDescription = "${comment.sender.nickName}的头像"
+        val likeRow = itemView.findViewById<LinearLayout>(ViewIds.reply_like_ll)
+        likeRow.setAccessibilityDelegate(ClickLabelDelegate {
+            if (comment.isLiked) "取消点赞" else "点赞"
+        })
+        // Draws the icon, the count and the spoken description from the comment's current state.
+        // Used for the first draw here and again after a like toggle.
         val setLike = {
             itemView.findViewById<ImageView>(ViewIds.reply_like_icon).setImageResource(if (comment.isLiked) R.drawable.icon_like else R.drawable.icon_like_normal)
             itemView.findViewById<TextView>(ViewIds.reply_like_count).text = formatWkCount(comment.likerCount)
+            likeRow.contentDescription = likeDescription()
         }
-        itemView.findViewById<LinearLayout>(ViewIds.reply_like_ll).setOnClickListener {
+        setLike()
+        likeRow.setOnClickListener {
             likeComment(comment) {
                 // The state flips only after likeComment calls back. For example, an unliked
                 // comment with 4 likes becomes liked with 5, and a second toggle brings it back to
@@ -63,6 +72,9 @@
                     comment.likerCount - 1
                 }
                 setLike()
+                // Announced here and not through a live region, which would also speak whenever a
+                // recycled row is bound to another comment.
+                likeRow.announceForAccessibility(likeDescription())
             }
         }
         itemView.findViewById<TextView>(ViewIds.reply_time).text = formatTimeAgoWithTime(comment.publishTime)
@@ -92,5 +104,25 @@
         }
     }
 
+    // The like state as spoken text, for example "已点赞，5个赞". The count is left out when there
+    // are no likes.
+    private fun likeDescription(): String {
+        val state = if (comment.isLiked) "已点赞" else "未点赞"
+        return if (comment.likerCount > 0) {
+            "${state}，${formatWkCount(comment.likerCount)}个赞"
+        } else {
+            state
+        }
+    }
 
+    // Tells screen readers what a click on the view does. The label is read each time the node is
+    // built, so it can follow state that changes after binding.
+    private class ClickLabelDelegate(private val label: () -> String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label())
+            )
+        }
+    }
 }
